The trace level table only lets me change levels one flow at a time. I can switch a single cell, or every level of one flow through the first column. But turning a given level on for all flows means clicking the same column down every row, which is tedious across dozens of flows.

I want clicking a level column header to switch that level for all flows currently shown. Clicking the first column's header should switch every level of all shown flows. Flows hidden by the text or application filter must keep their state.

The table shows one row per IHLFlow. Column 0 carries a CheckboxCellEditor whose modify path, in LevelCellModifier, sets every level of that one flow. Columns 2 to 33 each carry a CheckboxCellEditor whose property is the zero-based level index. A click in one of those cells flips exactly one level of exactly one flow and then calls tableViewer.refresh(). Nothing works across rows. The level columns are created in the loop over i from 0 to 31. Each gets a header text and a tooltip of the one-based level number, and no listener. The selection column is created with an empty header text and nothing else.

The gap shows in the common case of enabling, say, level 4 on every ADL flow. Today that takes one cell click per row, and the table can hold many flows. The column headers are the obvious place for a bulk action. They are already there, labelled with the level number, and clicking them currently does nothing, because the sorter is fixed by label and no header listener exists.

So I hook SWT.Selection on each level TableColumn and on the selection column. The file already builds anonymous Listener objects with handleEvent for the hover tip, so I use the same style and need no new import. Inside the loop, i is not effectively final for an anonymous class, so I copy it into a final levelIndex. The level header then calls a method that switches that level index. The selection column header calls a method that switches all levels. For the empty selection header I add a tooltip, since an unlabelled header that does something is otherwise undiscoverable. The level headers keep their existing numeric tooltip text, because that text is unchanged by the request.

The key decision is which flows a header click affects. The class already has a flows field, but its comment says it is used only by initialize and the filter switch, and it holds every flow, filtered or not. Acting on hidden flows would be surprising. A user who types a prefix such as adl into the text filter and clicks header 4 expects to change what they see, not flows that are off screen. So I take the flows from the table items themselves, reading getData from each TableItem. That is the same way LevelCellModifier.modify and the hover tip recover the flow. After filtering and sorting, the items are exactly the displayed rows, in display order. A small getDisplayedFlows helper collects them and skips any item whose data is not an IHLFlow. That mirrors the instanceof guard in getColumnImage.

Next is the toggle rule. A header is not a checkbox with a single value, so I need a rule that gives a predictable state after one click and a reversible one after two. I use all-on-then-off. If the level is already on for every displayed flow, the click turns it off for all of them. Otherwise it turns it on for all of them. Take three displayed flows whose level index 3, under header 4, reads on, off, on. Today the header click does nothing. With the change the first click sets all three on, because not all were on. A second click sets all three off. A flow hidden by the application filter that had level 3 on keeps it on in both cases.

For the selection column header I apply the same rule across every level of every displayed flow. The natural reuse would be getFlowStatus, testing whether each flow is FLOW_ACTIVATED. But its comment says a flow with no levels gives FLOW_NOT_ACTIVATED. A displayed flow with an empty level list would then make "all activated" false forever, and the header could never switch things off. So I walk the levels directly. A flow with no levels adds nothing to the check and has nothing to set. Take two displayed flows, one fully on and one with levels [on, off]. The first click turns every level of both on. A second click, with everything now on, turns every level of both off.

The empty case needs its own care. Before initialize runs, or when the filters hide every row, getDisplayedFlows returns an empty list. The all-on check would pass vacuously and the loop would set nothing, so the result is harmless either way. I still return early and skip the refresh, so a click on an empty table does no work.

After changing levels I call tableViewer.refresh(), as modify does. This matters most for the selection column, because its image comes from getFlowStatus, which depends on every level of the flow. A level header click can move a flow from not activated to partially or fully activated, so column 0 has to be redrawn as well. The refresh reruns both filters and the sorter. Neither reads levels, since they work only on the label text from column 1, so rows do not jump or disappear as a result of the click.

I consider whether a header click can clash with an open cell editor. The checkbox editors apply their value at once on activation and do not stay open, so no pending edit can be overwritten. The hover tip listener is registered on the Table for mouse and key events over items. Header clicks are delivered to the TableColumn, so the two do not interfere.

The header comment at the top of the file describes how clicks go through LevelCellModifier. I extend it to describe the header clicks and the displayed-only scope, so it stays an accurate summary. The comment on cellEditors[0] also describes what column 0 does, and I extend it to say that the header does the same for all displayed flows. The LevelCellModifier comment and the flows field comment remain true as written.

No caller-facing names change. The constructor and initialize keep their signatures. The dialog composite and the filter test build the table and call initialize with a flow array exactly as before, and they get the same rows, images and filtering. The only observable differences are the new header behaviour and the tooltip on the selection header.

A test should pin down the scope and the toggle rule. Initialise with flows whose labels are ADL, HLH and XYZ, with the application filter enabled on its default list. Then send a Selection event to the level column for header 1. ADL and HLH should end with level 0 on, and XYZ, which is hidden, should keep its previous state. A second Selection event should turn level 0 off on ADL and HLH only. A test of the selection header should check the mixed case: a partially activated visible flow ends fully activated after one click and fully off after two.

Clicking with the text filter set should also be covered. With the pattern adl and case sensitivity off, only rows whose cleaned label starts with adl are items. So a header click should touch only those rows, confirming that the text filter and the application filter narrow the affected set together, just as they narrow the visible rows.

@@ -3,8 +3,10 @@
  * composite. Each row is an IHLFlow: column 0 shows whether all, some or none of its levels are
  * on, column 1 shows its trace label from the port's target, and columns 2 to 33 each show a
  * checkbox image for one level. Clicks go through LevelCellModifier, which changes levels on the
- * flow and refreshes the table. Rows pass through a label-prefix text filter and an optional
- * application-flow list filter, and are sorted by label. initialize must be called after
+ * flow and refreshes the table. Clicking a level column header switches that level for every
+ * displayed flow, and clicking the column 0 header switches all levels of every displayed flow;
+ * flows hidden by the filters are left alone. Rows pass through a label-prefix text filter and an
+ * optional application-flow list filter, and are sorted by label. initialize must be called after
  * construction to supply the flows.
  */
 package com.syroto.tm.ui.traces.dialogs;
@@ -150,8 +152,14 @@
         tcl.setColumnData(tcSel, new ColumnWeightData(FIRST_COL_WEIGHT));
         columnProperties[0] = SELECTION_COL_PROP;
         // The checkbox editor on column 0 lets one click set every level of the flow; see
-        // LevelCellModifier.
+        // LevelCellModifier. The column 0 header does the same for every displayed flow at once.
         cellEditors[0] = new CheckboxCellEditor();
+        tcSel.setToolTipText("Switch all levels of the displayed flows");
+        tcSel.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                switchAllLevelsOfDisplayedFlows();
+            }
+        });
 
         TableColumn tcId = new TableColumn(table, SWT.NONE);
         tcId.setText("Flows");
@@ -171,6 +179,14 @@
             // Headers 1 to 9 get the narrower weight and headers 10 to 32 the wider one.
             tcl.setColumnData(tcLevel, new ColumnWeightData(i < 9 ? ONE_DIGIT_LEVELS_COL_WEIGHT:TWO_DIGIT_LEVELS_COL_WEIGHT));
             tcLevel.setToolTipText(String.valueOf(level));
+            // A click on the header switches this level, by its zero-based index, for every
+            // displayed flow at once.
+            final int levelIndex = i;
+            tcLevel.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    switchLevelOfDisplayedFlows(levelIndex);
+                }
+            });
         }
 
         tableViewer.setColumnProperties(columnProperties);
@@ -374,6 +390,21 @@
         return result;
     }
 
+    /**
+     * Returns the flows of the rows currently shown, in table order; rows hidden by either filter
+     * have no table item and are left out.
+     */
+    private List<IHLFlow> getDisplayedFlows() {
+        List<IHLFlow> result = new ArrayList<IHLFlow>();
+        for (TableItem item : tableViewer.getTable().getItems()) {
+            Object data = item.getData();
+            if (data instanceof IHLFlow) {
+                result.add((IHLFlow) data);
+            }
+        }
+        return result;
+    }
+
     private class FlowLabelViewerFilter extends AbstractStringViewerFilter {
 
         @Override
@@ -527,6 +558,61 @@
         return result;
     }
 
+    /**
+     * Switches one level on every displayed flow: if the level is already on for all of them it
+     * is turned off, otherwise it is turned on for all of them. Hidden flows keep their state.
+     */
+    private void switchLevelOfDisplayedFlows(int levelIndex) {
+        List<IHLFlow> displayedFlows = getDisplayedFlows();
+        // Nothing is shown, so there is nothing to switch.
+        if (displayedFlows.isEmpty()) {
+            return;
+        }
+        boolean allActivated = true;
+        for (IHLFlow flow : displayedFlows) {
+            if (!flow.getLevel(levelIndex).isActivated()) {
+                allActivated = false;
+                break;
+            }
+        }
+        for (IHLFlow flow : displayedFlows) {
+            flow.getLevel(levelIndex).setActivated(!allActivated);
+        }
+        // Redraws the level images and the column 0 status, which depends on every level.
+        tableViewer.refresh();
+    }
+
+    /**
+     * Switches every level of every displayed flow: if all their levels are already on they are
+     * all turned off, otherwise they are all turned on. A flow without levels does not block the
+     * switch off. Hidden flows keep their state.
+     */
+    private void switchAllLevelsOfDisplayedFlows() {
+        List<IHLFlow> displayedFlows = getDisplayedFlows();
+        // Nothing is shown, so there is nothing to switch.
+        if (displayedFlows.isEmpty()) {
+            return;
+        }
+        boolean allActivated = true;
+        for (IHLFlow flow : displayedFlows) {
+            for (IHLLevel level : flow.getLevels()) {
+                if (!level.isActivated()) {
+                    allActivated = false;
+                    break;
+                }
+            }
+            if (!allActivated) {
+                break;
+            }
+        }
+        for (IHLFlow flow : displayedFlows) {
+            for (IHLLevel level : flow.getLevels()) {
+                level.setActivated(!allActivated);
+            }
+        }
+        tableViewer.refresh();
+    }
+
     private void loadAppFlowsToDisplayed() {
         Target target = getPort().getTarget();
         Firmware firmware = null;
